The discovery tests spell out the same two repository checks in full each time they need them: that an address is identified through SNMP, and that an address is kept as unmanaged. Automatic and manual discovery each carry their own copy of the SQL and the expected row count, and only one copy explains why the SNMP check accepts more than one row. If one copy changes without the other, the two kinds of discovery are silently held to different standards. Each check should be stated once, with the same waits, addresses and strictness as today.

The automatic discovery test and the two manual discovery tests ask the repository the same two questions. One is whether 127.0.0.1 has a device with a protocol record whose SNMP flag is set. The other is whether 127.0.0.2 has a protocol record belonging to a device whose ProductTypeStr is 'Unmanaged'. Each question is a two-line concatenated SQL string inside an assertion, and each appears twice, letter for letter, apart from the wait in the SNMP case.

The cost is less the typing than the meaning attached to the numbers. The SNMP check compares with >= 1 because the join yields a row per protocol record of the device. That explanation sits only beside the automatic discovery copy. Someone reading the manual loopback test sees a loose comparison with no reason given, and could tighten it to exactly one, or adjust a column in one query and leave the other behind. Both tests would still compile, and the two discovery paths would no longer be measured alike.

I want one assertion method per question, taking the number of seconds and the address. Sharing only the SQL text through constants would be a smaller step, but it would leave the expected count at each call, and the count is the part that needs explaining. Returning a boolean would also work, but the unmanaged check would then lose the expected and actual numbers that assertEquals reports today. A method that asserts keeps the query, the comparison and the reason together, and the test bodies read as statements about discovery.

The wait has to stay a parameter. Automatic discovery allows 90 seconds for the SNMP identification, while the manual loopback test allows 60. Both unmanaged checks allow 60, but I pass that in as well, so that both methods have the same shape and every test still shows how long it is prepared to wait. Folding the two methods into one with a flag would be worse: the queries join different tables, and one expects at least one row while the other expects exactly one.

Take 127.0.0.1 with a device that has two protocol records flagged for SNMP. Today countWithin leaves its loop as soon as the count is not zero and returns 2, and 2 >= 1 passes. With the shared method the same query runs with the same address, returns 2 and passes. If the device is never identified, the count stays 0 until the 90 or 60 seconds are over and assertTrue fails, before and after alike.

For 127.0.0.2, one unmanaged device with one protocol record gives 1, and assertEquals(1, 1) holds in both forms. If nothing is stored, the result is 0 and the failure still says that 1 was expected and 0 found. If two rows turned up, the check would fail now and must go on failing, so I keep the exact comparison there and do not relax it to match the SNMP one. The only visible difference in a failure is one more stack frame, with the calling test directly beneath it.

Two comments need care. The explanation of the row-per-record join moves to the shared SNMP method, where it covers both callers. The comment in the manual unmanaged test says that countWithin has already seen the protocol row, but that test will no longer call countWithin by name, so the comment should refer to the check above it. The reasoning behind it still holds: the immediate query for an SNMP flag runs only after the wait has found the row. That last query occurs in this test alone and is not a copy of anything, so it stays inline.

No new test is called for, since the existing tests exercise both methods, each from automatic and from manual discovery. What they must go on pinning down is the pairing of address, wait and count: 127.0.0.1 with at least one SNMP row, 127.0.0.2 with exactly one unmanaged row, and no SNMP flag on 127.0.0.2 after a manual request.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * Asserts that the system with the address is identified through SNMP within the given seconds.
+     * At least one matching row and not exactly one, since the join returns one row for each
+     * protocol record of the device that has the address.
+     */
+    private static void assertIdentifiedThroughSnmp(int seconds, String address) throws Exception {
+        assertTrue(countWithin(seconds, "select count(*) from ipaddress i join deviceprotocolinfo p on p.DeviceKey = i.DeviceKey"
+            + " where i.IPAddress = ? and p.SNMP <> 0", address) >= 1);
+    }
+
+    /**
+     * Asserts that the system with the address is kept as unmanaged within the given seconds.
+     * Exactly one row: a single protocol record has the address as its primary one, and its device
+     * is of the unmanaged type.
+     */
+    private static void assertKeptUnmanaged(int seconds, String address) throws Exception {
+        assertEquals(1, countWithin(seconds, "select count(*) from deviceprotocolinfo p join devices d on d.DeviceKey = p.DeviceKey"
+            + " where p.PrimaryAddress = ? and d.ProductTypeStr = 'Unmanaged'", address));
+    }
+
+    /**
      * The anonymous subclass's initializer fills MxLoginBean's session and user fields directly;
      * "ip" makes the bean treat sysIp as an address rather than a name.
      */
@@ -295,12 +315,8 @@
         // name.
         assertEquals(0, mx("mxtool", "-af", base.resolve("var/opt/mx/tools/discovery.xml").toString()).exitValue());
         assertEquals(0, mx("mxexec", "-t", "System Automatic Discovery").exitValue());
-        // At least one matching row, since the join returns one row for each protocol record of
-        // the device that has the address.
-        assertTrue(countWithin(90, "select count(*) from ipaddress i join deviceprotocolinfo p on p.DeviceKey = i.DeviceKey"
-            + " where i.IPAddress = ? and p.SNMP <> 0", "127.0.0.1") >= 1);
-        assertEquals(1, countWithin(60, "select count(*) from deviceprotocolinfo p join devices d on d.DeviceKey = p.DeviceKey"
-            + " where p.PrimaryAddress = ? and d.ProductTypeStr = 'Unmanaged'", "127.0.0.2"));
+        assertIdentifiedThroughSnmp(90, "127.0.0.1");
+        assertKeptUnmanaged(60, "127.0.0.2");
         // Distinct device names on either address, so that each node is removed only once.
         List<String> names = new ArrayList<>();
         try (Connection c = connect(); PreparedStatement st = c.prepareStatement("select distinct d.Name from devices d"
@@ -325,8 +341,7 @@
     @Test
     public void discoveringTheLoopbackIdentifiesItThroughSnmp() throws Exception {
         discover("127.0.0.1");
-        assertTrue(countWithin(60, "select count(*) from ipaddress i join deviceprotocolinfo p on p.DeviceKey = i.DeviceKey"
-            + " where i.IPAddress = ? and p.SNMP <> 0", "127.0.0.1") >= 1);
+        assertIdentifiedThroughSnmp(60, "127.0.0.1");
         // The address is now known, so a second request must be refused with exactly this message.
         ManualDiscoveryBean again = discovery("127.0.0.1");
         assertFalse(again.addSystem());
@@ -340,10 +355,9 @@
     @Test
     public void anAddressWhereNothingAnswersIsKeptUnmanaged() throws Exception {
         discover("127.0.0.2");
-        assertEquals(1, countWithin(60, "select count(*) from deviceprotocolinfo p join devices d on d.DeviceKey = p.DeviceKey"
-            + " where p.PrimaryAddress = ? and d.ProductTypeStr = 'Unmanaged'", "127.0.0.2"));
-        // No wait is needed here: countWithin has already seen the device's protocol row, so an
-        // SNMP flag would be visible by now.
+        assertKeptUnmanaged(60, "127.0.0.2");
+        // No wait is needed here: the check above has already seen the device's protocol row, so
+        // an SNMP flag would be visible by now.
         assertEquals(0, count("select count(*) from deviceprotocolinfo where PrimaryAddress = ? and SNMP <> 0", "127.0.0.2"));
     }
 }
